The rich editor loses track of where the cursor is. While the focus target is the first block, every text field bound in the list grabs focus and pops the keyboard, not just the first one. After merging a block backwards, the adapter still records the removed block's index as focused. After an insert, it still holds the old field. An image or card added before the next focus report can then copy text into the wrong block or crash on an index past the end. Focus should only move to the intended field. Inserts should land after the block that really has the cursor.

The adapter keeps three pieces of focus state: `pos` (the item to focus on bind), `focusPosition` (the block that last reported focus) and `editText` (that block's field, read for its cursor when splitting). The list changes under all three during inserts and merges, but only some of them are brought up to date. The callbacks from the text holders repair the gap eventually, but nothing in the adapter guarantees that happens before the next insert.

The clearest fault is in `onBindViewHolder`. The block guarded by `if (pos == 0)` never compares `position`. So while `pos` is 0, every text field that gets bound calls `requestFocus()` and posts a keyboard show. The editor calls `setFocus(0)` at start-up, and `onDeleteFront` can also leave `pos` at 0. Take a loaded draft ["x", image, "y"] with `pos` 0. Index 0 and index 2 both request focus and both post the keyboard. The later bind, index 2, probably ends up owning focus, not the first block. The general branch just below already checks `pos >= 0 && pos == position`. The fix is to fold the keyboard show into that branch and keep it only for position 0, which is the case the old comment describes.

The second fault is in `onDeleteFront`. It removes the block at `position` and the media before it, then sets `pos = position - 2`, but it leaves `focusPosition` alone. Take ["a", image, "b", card, "c"] with the cursor at the front of "c" (index 4). Backspace merges it into index 2, leaving ["a", image, "b\nc"]. `focusPosition` is still 4 and `editText` is still the removed field, holding "c" with its cursor at 0. If `addImage` runs before the merged block reports focus, 0 differs from the length 1, so it splits and calls `list.get(4)` on a three-item list. That throws an IndexOutOfBoundsException. Even when the stale index is still inside the list, the media goes after the wrong block. Setting `focusPosition` to the merged index there keeps it pointing at a block that exists.

The third fault is the recorded field itself. After a split insert, `focusPosition` moves forward by two, but `editText` still refers to the field of the first half. That field has just been rebound with the shorter text, and its cursor is probably at the start again. Take "hello world" at index 0 with the cursor at 5. An image makes ["hello", image, " world"] with `focusPosition` 2. If a card is added before the new block reports focus, the selection (0) differs from the length (5). So `s` is "hello", index 2's text becomes the empty prefix and "hello" is copied into a new block after the card. " world" is lost and "hello" appears twice.

I could null out `editText` wherever `focusPosition` moves, but that touches every insert branch of both methods and the merge. The bind already stamps each text field with `setTag(list.get(position))`, so there is a direct way to ask whether the recorded field still belongs to the focused block. I compare its tag by identity with `list.get(focusPosition)`. If the tags match, the split is safe. If not, the insert falls back to the existing "cursor at the end" path. That path puts the media and an empty text block after the focused block and never reads the field's text. In the example, the card then goes after " world" with a fresh empty block, and no text is copied anywhere. Once the new field reports focus, its tag matches and splitting works again.

For the same reason, the "no focused block" branch should not trust `focusPosition` blindly. Today it only checks `== -1`. If `init` replaces the content with a shorter list, or even an empty one, a leftover index would make `list.add(focusPosition + 1, ...)` throw. Treating any index outside `0 .. list.size() - 1` the same as -1 appends at the end, which is the sensible fallback. It also makes the `list.get(focusPosition)` in the tag check safe, because the else branch can only be reached with an in-range index.

`addCard` repeats `addImage` step by step, so both methods get the same two conditions. Otherwise images and cards would behave differently after the same edit sequence. I leave the rest of their insertion logic and their calls to `listener.changed` untouched. Some comments now need mending. The field comment on `focusPosition` has to mention that a merge also sets it. The `addImage` comments on the no-focused-block branch and the end-of-cursor fallback have to reflect the new conditions.

Edge cases follow. `onTextChanged` only writes back when `focusPosition == position`. After a merge, that is now true for the merged block, so its rebind's `setText` may report the merged text back, but it writes the same value the merge already stored. When the merged block is index 0, the keyboard show still runs, because it is now tied to the focused position rather than to every bind. A field that has never been bound has no tag, so it never matches and never splits, which is the safe side.

A test should pin down several cases. With `pos` 0 and three items, only the field at index 0 gains focus. After a merge at index 4 of five items, an immediate `addImage` inserts at indexes 3 and 4 without throwing. A second insert right after a split leaves the split halves' text unchanged. After `init` with a shorter list, an insert appends at the end instead of throwing.

@@ -44,8 +44,8 @@
      */
     private int pos = -1;
     /**
-     * Index of the text block that last reported focus; inserts go right after it, and only it may
-     * write typed text back.
+     * Index of the text block that last reported focus, or the merged block after onDeleteFront;
+     * inserts go right after it, and only it may write typed text back.
      */
     private int focusPosition = 0;
     /**
@@ -123,9 +123,9 @@
         // Drops any earlier focus target so the rebinds below don't refocus it; listener.changed
         // sets the new target.
         pos = -1;
-        // With no focused block, the image and a fresh text block are appended at the end, and the
-        // new last block is focused.
-        if (focusPosition == -1) {
+        // With no focused block, or a recorded index the list no longer reaches, the image and a
+        // fresh text block are appended at the end, and the new last block is focused.
+        if (focusPosition < 0 || focusPosition >= list.size()) {
             EditData data = new EditData(EditViewHolder.IMAGE_VIEW);
             data.url = path;
             // getItemCount is the list size, so adding at getItemCount() appends and
@@ -137,7 +137,9 @@
 
             listener.changed(getItemCount() - 1);
         } else {
-            if (editText != null) {
+            // The recorded field is only split when it is still bound to the focused block; a
+            // field left over from an earlier block would copy its text into the wrong one.
+            if (editText != null && editText.getTag() == list.get(focusPosition)) {
                 int selectPosition = editText.getSelectionStart();
 
                 // If the cursor is inside the text, split there. For example, "hello world" at
@@ -165,8 +167,8 @@
                     return;
                 }
             }
-            // With the cursor at the end, or no field recorded, the image and an empty text block
-            // are inserted after the focused block.
+            // With the cursor at the end, or no field recorded for the focused block, the image
+            // and an empty text block are inserted after the focused block.
             EditData data = new EditData(EditViewHolder.IMAGE_VIEW);
             data.url = path;
             list.add(focusPosition + 1, data);
@@ -191,7 +193,7 @@
             notifyItemChanged(0);
         }
         pos = -1;
-        if (focusPosition == -1) {
+        if (focusPosition < 0 || focusPosition >= list.size()) {
             EditData data = new EditData(CardInfo.getTypeByCode(card.type));
             data.card = card;
             list.add(getItemCount(), data);
@@ -202,7 +204,7 @@
 
             listener.changed(getItemCount() - 1);
         } else {
-            if (editText != null) {
+            if (editText != null && editText.getTag() == list.get(focusPosition)) {
                 int selectPosition = editText.getSelectionStart();
 
                 if (selectPosition != editText.getText().length()) {
@@ -312,21 +314,19 @@
                     ((TextViewHolder) holder).editText.setHint("");
                 }
 
-                // While pos is 0, the bound field takes focus and the keyboard is shown through
-                // postDelayed 100 ms later, rather than during the bind.
-                if (pos == 0) {
-                    ((TextViewHolder) holder).editText.requestFocus();
-                    ((TextViewHolder) holder).editText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            KeyBoardUtils.showKeyboard(((TextViewHolder) holder).editText);
-                        }
-                    }, 100);
-                }
-
-                // Any non-negative pos focuses only the field at that index.
+                // Any non-negative pos focuses only the field at that index. When that is the
+                // first block, the keyboard is also shown through postDelayed 100 ms later, rather
+                // than during the bind.
                 if (pos >= 0 && pos == position) {
                     ((TextViewHolder) holder).editText.requestFocus();
+                    if (position == 0) {
+                        ((TextViewHolder) holder).editText.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                KeyBoardUtils.showKeyboard(((TextViewHolder) holder).editText);
+                            }
+                        }, 100);
+                    }
                 }
                 break;
 
@@ -414,6 +414,9 @@
                 // The merged block becomes the focus target; changed scrolls to it, and the rebind
                 // shows its merged text.
                 pos = position - 2;
+                // The removed block can no longer be the focused one; the merged block takes its
+                // place, so the next insert lands after it rather than at a stale index.
+                focusPosition = pos;
 
                 listener.changed(pos);
 
